When a verification code is requested, the poll-status screen that opens afterwards is told the number, dial code and channel as they stand when the server answers, not as they were sent. If the user edits the number, picks another country, or taps the other button and gets the invalid-number dialog while the request is still running, the next screen shows and polls for a number or channel that was never submitted. The screen that follows should always describe the request that actually went out. Before any request has been posted, it should behave as it does today.

In onReloadAction the intent for MFAPollStatusActivity is built from live state. savePhoneNumber copies the field's current unformatted text into the static phoneNumber, and that value is passed as "phoneNumber". The dial code is read from selectedCountry at that moment. "keyProtocalStatus" is whatever useSms holds. The same useSms later decides whether the primary or the secondary contact's source id becomes "keyIdType". None of this is tied to the request that submitNumber posted.

The timing is the cause. submitNumber builds the TransferRequest, stores pollRequestId and calls executeRequestAndPost. onReloadAction only runs once that request comes back, and during that wait the screen stays usable. onItemClick can change selectedCountry. The field can be edited. onClick sets useSms before sendCode, so the flag changes even when submitNumber then rejects the number and nothing is sent.

Here is a concrete case. With the default country, the user types 2024561111 and taps Text me, so an SMS request goes out for 2024561111. Before it returns, they clear the field and tap Call me. useSms becomes false, the empty number fails the first check, and the invalid-number dialog appears. When the SMS request completes, the current code forwards phoneNumber "" and keyProtocalStatus false. If a contact is being edited, it also picks the secondary contact's source id. After the fix, the poll screen gets "2024561111" and true, and the primary's source id is chosen when a primary exists. Likewise, picking another country while the request is running currently changes the forwarded dial code. After the fix, the forwarded code is the one for the country that was selected when the request went out.

The request already snapshots some state at submission time: duplicateNumberMessage and pollRequestId are both set in submitNumber for this reason. I follow that pattern. Right before executeRequestAndPost, I record the unformatted number, the selected Country and the channel in private static fields. They are static like their neighbours, because the fragment may be recreated while the request runs. For the channel I copy useSms instead of parsing the type string. onClick sets useSms just before sendCode, so at that point it matches the tapped button. I also store the Country object, not the dial-code string derived from the button text. That keeps the "countryCode" extra in exactly the format selectedCountry.getDialCode() gives today.

I considered two other options. Moving the useSms assignment into submitNumber would only fix the channel. Dropping savePhoneNumber, which the tablet subclass overrides, from onReloadAction would change the static phoneNumber, which other code may read. So savePhoneNumber stays, and only the values put into the intent change. I update the comment above it so it no longer claims the next screen gets what is currently typed.

For the fallback, submittedNumber is null until a request is posted. In that case onReloadAction uses phoneNumber, selectedCountry and useSms exactly as now, so any path that reaches it without a submission behaves as before. onConfigRefresh already clears useSms, phoneNumber, duplicateNumberMessage and pollRequestId. It has to clear the three new fields too, or a stale submission would leak into the next flow. Its comment that selectedCountry is kept stays true.

Edge cases I check. In edit mode, keyIdType still gates the contact swap, and the swap itself still uses the intent's "phoneNumber". Only the primary-versus-secondary choice switches to the submitted channel. A non-default country cannot be texted because Text me is disabled, so submittedSms is false there anyway. Each repeated valid submission overwrites all three fields together with pollRequestId, so they always describe the same request.

A test should post a valid SMS request, then change the field, the country and the channel through a rejected tap. It should then call onReloadAction and assert the intent's phoneNumber, countryCode and keyProtocalStatus. A second test should cover that onConfigRefresh restores the fallback behaviour.

@@ -68,6 +68,14 @@
 	 * also uses it to choose between the primary and secondary contact.
 	 */
 	private static boolean useSms;
+	/**
+	 * The unformatted number, country and channel of the last request that submitNumber actually
+	 * posted; onReloadAction forwards these so that later typing, country picks or rejected taps
+	 * do not change what the poll-status screen is told. onConfigRefresh clears them.
+	 */
+	private static String submittedNumber;
+	private static Country submittedCountry;
+	private static boolean submittedSms;
 	private static final ArrayList<Country> countryList = CountryUtils.getCountries();
 	/**
 	 * Static and public, saved in onSaveInstanceState and restored in onActivityCreated;
@@ -358,6 +366,11 @@
 					// The code is stored before the request runs so that isRetryAllowed can find
 					// its cached response.
 					pollRequestId = request.getCode();
+					// Remember what was actually sent, so onReloadAction forwards this request's
+					// number, country and channel rather than whatever the screen shows later.
+					submittedNumber = phoneNumberLocal;
+					submittedCountry = selectedCountry;
+					submittedSms = useSms;
 					executeRequestAndPost(request);
 				} else {
 					showInvalidNumberError(AppUtils.getTabletDrawableId(R.drawable.icon_dialog_alert));
@@ -389,13 +402,17 @@
 
 	@Override
 	public final void onReloadAction() {
-		// Refreshes the static phoneNumber from the field so the next screen gets what is
-		// currently typed.
+		// Still refreshes the static phoneNumber from the field, but the next screen is told what
+		// the last posted request carried; without a posted request it falls back to the current
+		// field, country and channel.
 		savePhoneNumber();
+		final String sentNumber = submittedNumber != null ? submittedNumber : phoneNumber;
+		final Country sentCountry = submittedCountry != null ? submittedCountry : selectedCountry;
+		final boolean sentSms = submittedNumber != null ? submittedSms : useSms;
 		Intent intent = new Intent(context, MFAPollStatusActivity.class);
-		intent.putExtra("phoneNumber", phoneNumber);
-		intent.putExtra("countryCode", selectedCountry.getDialCode());
-		intent.putExtra("keyProtocalStatus", useSms);
+		intent.putExtra("phoneNumber", sentNumber);
+		intent.putExtra("countryCode", sentCountry.getDialCode());
+		intent.putExtra("keyProtocalStatus", sentSms);
 		intent.putExtra("START_POLL_SERVICE", true);
 		if (keyIdType != null) {
 			Notification notification = (Notification) SessionState.getInstance().getObject(
@@ -432,7 +449,7 @@
 				// Texting with a primary contact uses the primary's source id; otherwise the
 				// secondary's is used if present, so a call or a missing primary falls to the
 				// secondary.
-				if (useSms && notification.getPrimaryContact() != null) {
+				if (sentSms && notification.getPrimaryContact() != null) {
 					primaryIdType = notification.getPrimaryContact().getSourceId();
 				} else if (notification.getSecondaryContact() != null) {
 					primaryIdType = notification.getSecondaryContact().getSourceId();
@@ -480,6 +497,9 @@
 		phoneNumber = null;
 		duplicateNumberMessage = null;
 		pollRequestId = -1;
+		submittedNumber = null;
+		submittedCountry = null;
+		submittedSms = false;
 		super.onConfigRefresh();
 	}
 
